While the consent data for a webinar is loading, the screen shows only its top bar above an empty area. On a slow connection, this looks the same as a broken screen, and people may leave before the consent step appears. Show a progress indicator in the content area during loading. A load that completes almost at once should not make it flash. If an error is reported while the screen is still loading, the indicator must go away and not spin beside the failure message. Loading another webinar afterwards should show progress again.

The cause is in the branch for `ConsentState.Loading`, which evaluates to `Unit`. The comment above it says so openly: nothing is drawn inside the scaffold, so only the top bar is visible. `ConsentView` needs the data from `ConsentState.Success`, so an empty area is the honest result as long as that data is missing, but it tells the user nothing. A load that takes two seconds gives two seconds of blank background, and a load that never completes looks exactly the same.

The loading branch is the right place for the indicator because the view model already distinguishes the two states. I don't need a new state or any change to how the screen asks for its data. A small private composable with a centred `CircularProgressIndicator` fits there and leaves the signature of `Consent` alone. The Material component also carries its own indeterminate progress semantics for accessibility services, so I don't have to invent a label or assume that `EnrollmentStrings` has one.

Drawing the indicator immediately would create a smaller annoyance. If the state passes through `Loading` for a few frames, a spinner appears and vanishes, which is more distracting than a brief empty area. I therefore wait 300 milliseconds before showing it. The wait belongs inside the indicator's composable, in a `LaunchedEffect(Unit)` with a local `isVisible` flag. When the state becomes `Success`, the composable leaves the composition and the pending delay is cancelled with it, so no timer needs cleaning up by hand.

With a load of 150 milliseconds, the present code shows an empty area and then `ConsentView`, and the new code does exactly the same, because the delay is cancelled before it completes. With a load of two seconds, the present code stays empty for the whole time. The new code stays empty for about 300 milliseconds and then shows the indicator for roughly the remaining 1.7 seconds.

Failure needs more care. `ConsentEffect.ShowError` only shows a snackbar, and nothing in its handling touches the state. If loading fails, the view model probably stays in `Loading`, although that still has to be checked in the view model itself. A plain spinner would then keep turning after the user has been told that something went wrong, which is worse than the blank area because it promises a result that isn't coming.

I handle this with a `loadFailed` flag in `Consent`. When `ShowError` arrives, the flag becomes true only if `viewModel.state.value` is `ConsentState.Loading` at that moment. An error that arrives while the form is on screen leaves it false, so a failed submission isn't mistaken for a failed load. The state is collected without an initial value, which requires a `StateFlow`, so reading `value` is safe. I set the flag before calling `show`, because `show` may suspend until the message is dismissed and the indicator shouldn't wait for that.

Suppose a load fails after one second and the state stays `Loading`. Today the area is empty throughout and the message appears at one second. With the change, the indicator is visible from about 300 milliseconds until the failure, and then the area goes back to being empty under the same message. I considered putting a retry button in that space, but it would need wording that I can't assume exists and a decision about whether sending the load event again is safe after a failure. That is a separate feature.

The flag must not outlive the load it describes. Remembering it with `data.id` as the key gives each webinar a fresh value, and this matches the key of the effect that collects the events, so the collector always writes to the flag of its own webinar. There is also the case where the same webinar recovers and later goes back to `Loading`. For that, a `DisposableEffect` in the loading branch resets the flag when the branch leaves the composition. Resetting on entry instead could erase a failure that arrived just before the branch was first composed.

One comment becomes false and another incomplete, and both have to follow the behaviour. The header says only that `ConsentView` appears once the state is `Success`, so it should also describe what is visible before that. The comment in the loading branch claims that nothing is drawn, and now that holds only during the short delay or after a failure. The delay itself gets a named constant, so that the number has one place and a stated reason.

A Compose test with a controlled clock should pin this down. With the state held at `Loading`, no progress node exists before 300 milliseconds and one exists afterwards. If the state changes to `Success` before then, the node never appears. An error during `Loading` removes the node and still shows the message, whereas an error during `Success` leaves the form in place and doesn't suppress the indicator in a later load. A last case should fail one webinar, pass a different id, and expect the indicator to return while the new load runs.

@@ -3,18 +3,28 @@
  * and term resolver from Koin, sends ScreenLoad once per webinar id, then listens for the view
  * model's one-shot effects: Finish calls onFinished and ShowError shows a localized failure
  * message. The Scaffold draws a back-arrow top bar that also calls onFinished. ConsentView appears
- * only once the state is Success.
+ * only once the state is Success. Before that, a progress indicator shows up after a short delay
+ * and goes away again if an error is reported while the screen is still loading.
  */
 package app.investing
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -27,9 +37,13 @@
 import app.theme.theme
 import app.topbar.TopAppBar as AppTopBar
 import app.webinar.consent2.ConsentViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import webinar3.WebinarData
+
+// Loads that finish within this time never show the progress indicator, so it does not flash.
+private const val CONSENT_LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun Consent(
@@ -40,6 +54,10 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val snackbarHostState: SnackbarHost = koinInject()
     val termProvider: TermResolver = koinInject()
+
+    // True once an error has been reported during loading. It is keyed on data.id like the effect
+    // below, so every webinar starts without a failure.
+    var loadFailed by remember(data.id) { mutableStateOf(false) }
 
     // The effect is keyed on data.id, so a new WebinarData with the same id does not reload. A
     // different id cancels the old collector, sends ScreenLoad again and subscribes again.
@@ -52,9 +70,14 @@
             .collect { event ->
                 when (event) {
                     ConsentEffect.Finish -> onFinished.invoke()
-                    ConsentEffect.ShowError -> snackbarHostState.show(
-                        message = termProvider.resolve(EnrollmentStrings.generalUpdateFailure)
-                    )
+                    ConsentEffect.ShowError -> {
+                        // Set before show, which may suspend while the message is on screen. An
+                        // error that arrives after loading does not count as a failed load.
+                        loadFailed = viewModel.state.value == ConsentState.Loading
+                        snackbarHostState.show(
+                            message = termProvider.resolve(EnrollmentStrings.generalUpdateFailure)
+                        )
+                    }
                 }
             }
     }
@@ -82,8 +105,37 @@
                 onAction = viewModel::onAction
             )
 
-            // While loading, nothing is drawn inside the scaffold, so only the top bar is visible.
-            ConsentState.Loading -> Unit
+            // After a failed load, nothing is drawn inside the scaffold, so only the top bar and
+            // the failure message are visible.
+            ConsentState.Loading -> {
+                // Forget the failure when loading ends, so a later load shows progress again.
+                DisposableEffect(data.id) {
+                    onDispose { loadFailed = false }
+                }
+                if (!loadFailed) {
+                    ConsentLoadingIndicator()
+                }
+            }
         }
     }
 }
+
+// Draws nothing until the delay has passed. Leaving the composition earlier cancels the delay.
+@Composable
+private fun ConsentLoadingIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(CONSENT_LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
